The code that talks to the remote control server repeats itself. The list sender and the play-state sender each carry their own copy of the same broadcast steps, the error query builds its intent by hand again, and all four play-state methods repeat the same serialize-and-send pair. A change to the message envelope has to be made in several places, and a missed one would leave the receiver with inconsistent messages. The message envelope and the payload handling should each be defined once. Nothing on the wire may change: same action, extras, type codes, target, payload bytes and return values.

Three methods here put a message on the wire, and each does so by itself. sendTingList and sendTingPlayState both compare the JSON string with the same literal, create an Intent with ACTION_TO_REMOTE_CONTROL_SERVER, set TYPE and REMOTE_IP, encode the string as UTF-8, set SUB_MUSIC_LIST_OBJECT and broadcast. From that comparison down to the final return the two bodies are the same code apart from whitespace and a comment. queryError repeats the first part again, with 36 as its type and no payload.

The duplication continues one level up. updateXmlyPlayState, startSendProgress, startSendPlayOrPause and startSendPlayMode each set their fields on ps, then call MakeJson_For_PlayerState(ps), then pass the result to sendTingPlayState with a type code and "REMOTE_ALL_IP". Only the type code differs: 31, 34, 32 and 33. The serialization step and the target are the same every time.

This matters because the extras form an agreement with a receiver. The comment on sendTingPlayState already says that the receiver can tell list messages from state messages only by TYPE, so the two senders have to agree on everything else. Today that agreement holds only because two blocks of code happen to match. Someone who adds an extra or alters how the payload is attached has to find both copies, plus the shorter one in queryError, and nothing complains if one is forgotten.

The common work splits naturally in two. Every message needs the action, TYPE and REMOTE_IP; only some need a payload. So I want one private method, newRemoteIntent, that builds the envelope, and another, sendPayload, that takes a JSON string, puts the encoded bytes into such an envelope and broadcasts it. queryError needs only the first. The two JSON senders need the second, which itself uses the first.

The smallest alternative is to have sendTingList call the existing sendTingPlayState, which already accepts a ready-made string. That removes one copy, but it leaves list messages going through a method named after play state, and queryError still builds its own intent. Another option is one method with an optional payload, where queryError passes null. I don't like that either: it adds a null case to a path that has none today, just to serve one caller, whereas building the envelope separately needs no special case at all.

For the play-state side, I let sendTingPlayState take only the type code. It then serializes ps itself and supplies "REMOTE_ALL_IP", which is what all four callers pass already. The method is private, so its signature is free to change as long as those four calls follow. sendTingList keeps its parameters as they are, including the target, since its callers gain nothing from this and would all have to be touched.

Take startSendProgress(30, 200) as an example. At present it sets ps.time to 30 and ps.duration to 200, builds the JSON in a local msg and hands it over with 34 and "REMOTE_ALL_IP"; the sender then broadcasts an intent with TYPE 34, that target, and the UTF-8 bytes under SUB_MUSIC_LIST_OBJECT. Afterwards the same two assignments happen, sendTingPlayState(34) serializes the same ps, and sendPayload broadcasts an intent with the same three extras and the same bytes. The play service also calls this method with -10 as the position, and that value passes straight through in both forms.

The second example is queryError(). Now it creates the intent, sets TYPE to 36 and REMOTE_IP to "REMOTE_ALL_IP", broadcasts and returns true. With the envelope built by newRemoteIntent(36, "REMOTE_ALL_IP") the intent has the same action and the same two extras, and still no SUB_MUSIC_LIST_OBJECT. The return value stays true, as its comment promises.

The results of the senders deserve some care because they are slightly odd. A message that is skipped by the string comparison still yields true, and false comes back only when getBytes throws UnsupportedEncodingException. I keep both outcomes. In sendPayload the comparison becomes an early return of true, which flattens the nesting, and the catch block still prints the stack trace and returns false before anything is broadcast. Whether a skipped message ought to count as a success is a separate question, and I don't want to settle it in a cleanup.

A null string is the other case to check. Both senders call msg.equals directly, so a null from the serializer raises a NullPointerException today. The shared method makes the same call on msg first, so that stays as it is. I add no null check, because that would quietly change behaviour.

Timing and locking also have to stay put. startSendPlayMode is synchronized while startSendProgress and startSendPlayOrPause are not. Moving the serialization down into sendTingPlayState means it still runs on the same thread, right after the field assignments, and under the lock exactly where the caller holds it now. Unsynchronized callers can still interleave their changes to ps, just as they can today. Making them all synchronized might be sensible, but it is a behavioural decision and doesn't belong here.

The other classes should notice nothing. The music services call startSendPlayOrPause and updateXmlyPlayState with values read from ps, and the query code calls queryError; none of those names, parameters or results move. ps is still filled in before sending, so anyone who reads it afterwards finds the same values. No new imports are needed either, since Intent and UnsupportedEncodingException are both still in use.

The comments have to follow the code. The one on sendTingList explains the extras, the return value and the charset, all of which now belong to the shared methods, so the explanation goes there and sendTingList says only what it does itself. The one on sendTingPlayState says it takes JSON that is already serialized, which stops being true, so it should describe sending the current state of ps instead. Its remark about telling messages apart by TYPE remains valid and is worth keeping.

A test should capture the broadcast intents and compare them field by field. For the four play-state methods it should pin the type codes 31, 34, 32 and 33, the "REMOTE_ALL_IP" target, and a payload equal to the UTF-8 bytes of MakeJson_For_PlayerState(ps). A list update should show the same set of extras with its own type, ideally with some non-ASCII text in it so that the encoding is really exercised. queryError should show TYPE 36, no payload extra and a result of true. Such checks should pass equally before and after, which is the point of the exercise.

@@ -233,29 +233,25 @@
 		ps.musicid = text;
 		ps.artist = program;
 		ps.name = albumName;
-		String msg = SerializableUtil.MakeJson_For_PlayerState(ps); 
-		sendTingPlayState(msg,31,"REMOTE_ALL_IP");
+		sendTingPlayState(31);
 	}
 	/***启动发送播放进度***/
 	public void startSendProgress(int ct,int t){
 		ps.time = ct;
 		ps.duration = t;
-		String msg = SerializableUtil.MakeJson_For_PlayerState(ps);
-		sendTingPlayState(msg,34,"REMOTE_ALL_IP");
+		sendTingPlayState(34);
 	}
 	
 	/**启动发送暂停或播放**/
 	public void startSendPlayOrPause(int t){
 		ps.playing = t ;
-		String msg = SerializableUtil.MakeJson_For_PlayerState(ps);  
-		sendTingPlayState(msg,32,"REMOTE_ALL_IP");
+		sendTingPlayState(32);
 	}
 	
 	/*** 发送播放模式**/
 	public synchronized void startSendPlayMode(int text){
 		ps.ex_PlayMode = text;
-		String msg = SerializableUtil.MakeJson_For_PlayerState(ps);
-		sendTingPlayState(msg,33,"REMOTE_ALL_IP"); 
+		sendTingPlayState(33);
 	}
 	/***发送滚动位置*/
 	public synchronized void updateUI(int cp){
@@ -272,10 +268,8 @@
 	
 	
 	/**
-	 * Wraps the list in a SoundSource named fname, serializes it and broadcasts the UTF-8 bytes.
-	 * TYPE carries the code, REMOTE_IP the target and SUB_MUSIC_LIST_OBJECT the payload. It
-	 * returns true even when nothing was sent, and false only if the encoding throws. UTF-8 is a
-	 * charset every Java platform must support.
+	 * Wraps the list in a SoundSource named fname, serializes it and sends the JSON with the given
+	 * type code. The result is that of sendPayload.
 	 */
 	private boolean sendTingList(String fname,List<Map<String, Object>> list, int type, String ip){	
 		
@@ -283,59 +277,54 @@
 		info.mName = fname;
 		info.mFiles = list;
 		String msg = SerializableUtil.MakeJson_For_SoundSource(info); //将歌曲数据转换成json;
+		return sendPayload(msg, type, ip);
+	}
+	/**
+	 * Serializes the whole of ps as it stands now and sends it with the given type code. It uses
+	 * the same extras as sendTingList, so the receiver can tell list messages from state messages
+	 * only by TYPE.
+	 */
+	private boolean sendTingPlayState(int type){
+		String msg = SerializableUtil.MakeJson_For_PlayerState(ps);
+		return sendPayload(msg, type, "REMOTE_ALL_IP");
+	}
+	
+	/**
+	 * Broadcasts type code 36 with no SUB_MUSIC_LIST_OBJECT payload, and always returns true.
+	 */
+	public boolean queryError(){
+		context.sendBroadcast(newRemoteIntent(36, "REMOTE_ALL_IP"));
+		return true;
+	}
+	
+	/**
+	 * Builds the envelope shared by every message to the remote control server. TYPE carries the
+	 * code and REMOTE_IP the target; a payload, if there is one, is added by the caller.
+	 */
+	private Intent newRemoteIntent(int type, String ip){
+		Intent intent = new Intent(ACTION_TO_REMOTE_CONTROL_SERVER);
+		intent.putExtra("TYPE", type);
+		intent.putExtra("REMOTE_IP", ip);
+		return intent;
+	}
+	
+	/**
+	 * Broadcasts the JSON in msg as UTF-8 bytes under SUB_MUSIC_LIST_OBJECT. It returns true even
+	 * when nothing was sent, and false only if the encoding throws. UTF-8 is a charset every Java
+	 * platform must support.
+	 */
+	private boolean sendPayload(String msg, int type, String ip){
 		// If serialization yields an empty string, no intent is broadcast.
-		if (!msg.equals("")) { 
-			
-			Intent intent = new Intent(ACTION_TO_REMOTE_CONTROL_SERVER);
-			intent.putExtra("TYPE", type);
-			intent.putExtra("REMOTE_IP", ip);
-
-			byte[] bs = null;
-			try {
-				bs = msg.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				return false;
-			}
-			intent.putExtra("SUB_MUSIC_LIST_OBJECT", bs);
-		
-			context.sendBroadcast(intent);
-		}
-		return true;
-	}
-	/**
-	 * Works like sendTingList but takes JSON that is already serialized. It uses the same extras,
-	 * so the receiver can tell list messages from state messages only by TYPE.
-	 */
-	private boolean sendTingPlayState(String msg, int type, String ip){
-		
-		
-		if (!msg.equals("")) {
-			Intent intent = new Intent(ACTION_TO_REMOTE_CONTROL_SERVER);
-			intent.putExtra("TYPE", type);
-			intent.putExtra("REMOTE_IP", ip);
-
-			byte[] bs = null;
-			try {
-				bs = msg.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				return false;
-			}
-			intent.putExtra("SUB_MUSIC_LIST_OBJECT", bs);
-		
-			context.sendBroadcast(intent);
-		}			
-		return true;
-	}
-	
-	/**
-	 * Broadcasts type code 36 with no SUB_MUSIC_LIST_OBJECT payload, and always returns true.
-	 */
-	public boolean queryError(){
-		Intent intent = new Intent(ACTION_TO_REMOTE_CONTROL_SERVER);
-		intent.putExtra("TYPE", 36);
-		intent.putExtra("REMOTE_IP", "REMOTE_ALL_IP");
+		if (msg.equals("")) {
+			return true;
+		}
+		Intent intent = newRemoteIntent(type, ip);
+		try {
+			intent.putExtra("SUB_MUSIC_LIST_OBJECT", msg.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
 		context.sendBroadcast(intent);
 		return true;
 	}
